Callers building this cache request have to type the swagger version by hand. The only hint at the accepted values is the annotation text "swagger2,swagger3", and nothing tells a caller whether the string they set is one of them. A typo or a different spelling such as "Swagger3" goes out unnoticed. I want the two accepted versions as shared constants and a simple way to build a form that is already tagged with either version. I also want a way to ask whether a form's version is one of the two, so callers can catch a bad value before sending.

Today the form carries two fields, `apiParamList` and `swaggerVersion`. The version is a plain `String`, and the setter stores whatever it receives. Its own comment says so: nothing checks the value against the two values the annotation lists. The only place those values appear is the literal in `@ApiModelProperty("swagger2,swagger3")`. That is documentation, not something code can refer to. Every caller that fills in the form has to repeat the literal "swagger2" or "swagger3", and a misspelling only shows up on the receiving side, if at all.

The gap is therefore twofold. There is no single source for the accepted strings, and there is no way to ask the form whether its version is acceptable. I add two public constants, `SWAGGER_2` and `SWAGGER_3`, holding exactly the strings the annotation already names. I rewrite the annotation as `SWAGGER_2 + "," + SWAGGER_3`. That is a compile-time constant expression, so the documented text stays "swagger2,swagger3" character for character, and the constants and the docs cannot drift apart.

For construction, I add two static factories, `forSwagger2(list)` and `forSwagger3(list)`. They share a private `create` helper that goes through the existing no-argument construction and the two setters. The list is stored as given, the same as `setApiParamList` does, so the factories behave exactly like the manual three-line sequence a caller writes today. I considered a public two-argument factory taking the version string. That would bring back the free-text problem the factories are meant to remove, so the general helper stays private.

For checking, I add `hasSupportedSwaggerVersion()`. It returns true only when the stored version equals `SWAGGER_2` or `SWAGGER_3`. I deliberately avoid a bean-style name such as `isSwagger3` or `getSupported...`. This form is an open request body, so it is probably serialized by a JSON mapper that picks up `is`/`get` accessors as properties. A `has` prefix is not treated as a property accessor, and static constants are not serialized either. The wire format therefore stays the two existing fields. I do not make the setter reject bad values. Existing callers may set other strings today, and throwing there would break them. The check stays opt-in, and the setter comment now says that and points to the new method, since the old wording no longer describes the whole picture.

The comparison is exact and case-sensitive. That matches how the form already compares versions elsewhere: value equality on the string, with null matching only null. Normalizing case or trimming here would make the check accept values that two otherwise-identical forms would still treat as different. It would also say nothing about what the server accepts. A null version gives false, because `SWAGGER_2.equals(null)` is false. Calling equals on the constant rather than on the field avoids any null dereference.

Two examples. A caller writes `setSwaggerVersion("Swagger3")`. Today and afterwards the field holds "Swagger3", and now `hasSupportedSwaggerVersion()` returns false, so the caller can catch it before sending. A caller writes `forSwagger3(params)`. The result holds `params` as its list and "swagger3" as its version, `hasSupportedSwaggerVersion()` returns true, and the form equals one built with the setters using the same list and "swagger3". A fresh form with nothing set has a null version and reports false.

Nothing else has to change. The instance state is still exactly the two fields. The new members are static, or are methods that only read `swaggerVersion`, so they add no state. The implicit public constructor remains, because no constructor is declared, and existing code that builds the form with setters compiles and behaves as before.

A test should pin down several things. Both factories set the expected version string and keep the passed list instance. `hasSupportedSwaggerVersion()` is true for "swagger2" and "swagger3", and false for null, for "Swagger3", and for a value with surrounding spaces. A form built by a factory equals one built by hand with the same values. A serialization round trip, if the suite has one, shows no extra properties.

@@ -20,6 +20,15 @@
 public class ApiParamCacheOpenForm {
 
     /**
+     * swagger2 版本标识
+     */
+    public static final String SWAGGER_2 = "swagger2";
+    /**
+     * swagger3 版本标识
+     */
+    public static final String SWAGGER_3 = "swagger3";
+
+    /**
      * 接口参数列表
      */
     @ApiModelProperty("接口参数列表")
@@ -27,8 +36,29 @@
     /**
      * swagger版本
      */
-    @ApiModelProperty("swagger2,swagger3")
+    @ApiModelProperty(SWAGGER_2 + "," + SWAGGER_3)
     private String swaggerVersion;
+
+    /**
+     * Builds a form holding the given parameters, tagged with the swagger2 version.
+     */
+    public static ApiParamCacheOpenForm forSwagger2(final List<ApiParamPageListVO> apiParamList) {
+        return create(apiParamList, SWAGGER_2);
+    }
+
+    /**
+     * Builds a form holding the given parameters, tagged with the swagger3 version.
+     */
+    public static ApiParamCacheOpenForm forSwagger3(final List<ApiParamPageListVO> apiParamList) {
+        return create(apiParamList, SWAGGER_3);
+    }
+
+    private static ApiParamCacheOpenForm create(final List<ApiParamPageListVO> apiParamList, final String swaggerVersion) {
+        final ApiParamCacheOpenForm form = new ApiParamCacheOpenForm();
+        form.setApiParamList(apiParamList);
+        form.setSwaggerVersion(swaggerVersion);
+        return form;
+    }
 
     public List<ApiParamPageListVO> getApiParamList() {
         return this.apiParamList;
@@ -43,11 +73,19 @@
     }
 
     /**
-     * The version string is stored as given. Nothing here checks it against the two values the
-     * annotation lists.
+     * The version string is stored as given; the setter does not check it. Use
+     * hasSupportedSwaggerVersion to ask whether it is one of the two values the annotation lists.
      */
     public void setSwaggerVersion(final String swaggerVersion) {
         this.swaggerVersion = swaggerVersion;
+    }
+
+    /**
+     * Reports whether the version is exactly SWAGGER_2 or SWAGGER_3. The comparison is
+     * case-sensitive, and a null version is not supported.
+     */
+    public boolean hasSupportedSwaggerVersion() {
+        return SWAGGER_2.equals(this.swaggerVersion) || SWAGGER_3.equals(this.swaggerVersion);
     }
 
     /**
